The MATM and AEPS receipts are two separate copies of almost the same HTML page and WebView handling, so every change to wording or layout has to be made twice. The copies have already drifted: the MATM page prints a second horizontal rule under Transaction Date, which no other row has. Define the shared receipt page once, so that the two kinds differ only where they are meant to: title, logo, UID label, Bank Name and Available Balance. MATM receipts should lose the extra rule and must still print without a balance. AEPS receipts must come out exactly as they do today.

Clicking the button on a row ends in a when that calls buildMatmReceipt for pageType "matm" and buildAepsReceipt for anything else. The AEPS method creates its own WebView, sets a WebViewClient that prints from onPageFinished, concatenates a complete HTML page and loads it. Its own comment says that the WebView's lifecycle matches the MATM builder's, and its KDoc says that it does the same as buildMatmReceipt. So the code already describes the second method as a copy with a few variations.

The variations are small. The title is MATM or AEPS, and the logo is AEPS_Logo.png or aeps_logo.png. The uidNo row is labelled Card No or Aadhaar No. The AEPS page adds a Bank Name row after Transaction Date and an Available Balance row after Bank Ref No. Everything else on the AEPS page is shared markup, and a change to it has to be repeated by hand in the other method.

The Transaction Date row shows what that repetition leads to. On the AEPS page the value is followed by one row that holds an hr. On the MATM page the same row is followed by another td with an hr and a closing tr, but no opening tr. An HTML parser does not reject a bare td inside a table body. It opens a row for it, so the MATM receipt gets a second rule under the date.

Take pageType "matm" and transactionDate "01-02-2024". Today the markup after the date is the end of the row, a complete rule row, and then the stray cell with its own hr, which makes two rules. With the shared page the markup after the date is one rule row, followed directly by the Customer No row. This is the only intended change to what a MATM receipt contains.

I want one method, buildReceipt, that renders either kind. The values that depend on the kind are worked out just before the markup, in title, logoFile, uidTitle, bankNameRow and balanceRow, and the page refers to them by name. The next person who rewords a shared row then does it in one place. Someone who asks how the two receipts differ finds the answer in a few consecutive lines instead of comparing two long strings.

I considered keeping both methods and extracting only a helper for a label/value row. That would shorten the strings, but it would leave two row lists, two page heads and two WebViewClient objects, and the row lists could still drift apart. Describing the rows as a list of small objects would also work. However, it adds a type and a loop for only two optional rows, and it rewrites markup that is already correct. Keeping the concatenated page and slotting in the differences is the smaller step, and it is easier to check against the present output.

The optional rows are strings that are either empty or a complete block: the label, the value and the following rule. Because the rule belongs to the block, leaving out Bank Name or Available Balance cannot leave a loose separator behind. Adding an empty string to the concatenation has no effect, so the page needs no conditions inside it.

For AEPS I want the HTML string to stay identical, not merely similar. With pageType "aeps", bankName "Example Bank" and balance "1200.50", the Bank Name block still sits between the Transaction Date rule and Customer No, and the Available Balance block still sits between Bank Ref No and Status. The attributes are the same as before. I also keep the id txtBankRefNo on the balance cell, although the bank reference cell uses the same id. Giving the cell its own id would alter the AEPS page, and nothing about the printed receipt calls for that.

The two logo names look like one name typed in two ways, and it is tempting to merge them. I keep both, because asset names are case-sensitive on Android and whether both files exist under images still has to be checked. If they turn out to be the same picture, settling on one name is a simple follow-up. Doing it here could leave one receipt kind without a logo.

Null handling needs care at the call. The MATM branch today passes twelve values and never touches item.balance, while the AEPS branch passes a thirteenth, item.balance!!. If the shared call asserted balance for every row, a MATM record without a balance would start to throw on click. So the argument is null for "matm" and item.balance!! otherwise, and the parameter type is String?. A missing balance still throws for AEPS and is still ignored for MATM.

Inside buildReceipt the balance row depends on whether balance is null, not on pageType. The results agree, since null is passed only for "matm", but this way the method can never print the word "null" as a balance. The Bank Name row does depend on pageType, because bankName is asserted non-null for both kinds today even though the MATM page does not show it. I leave that assertion alone, so a null bankName still throws for both kinds.

Nothing changes for code outside the adapter. Both builders are private, and the constructor keeps its list, context and pageType arguments. NPAadharpayrptlist creates the adapter with "matm" in one place and "aeps" in another, and both values keep selecting the receipt they select now. Any other value still gives the AEPS receipt, because the test remains an equality check against "matm".

The comments have to follow the code. The KDoc on the remaining method should describe both kinds, including where the optional rows go and why balance may be null. The remark at the click that the AEPS builder also requires balance should instead say that balance is required only where it is printed. Printing still starts from the WebView callback after the page has loaded, so that part of the description stays.

A test should pin the loaded HTML for both kinds. For AEPS it should compare the whole string with today's output for a fixed record, with Bank Name and Available Balance in their present positions. For MATM it should check for the title MATM, the label Card No, the absence of Bank Name and Available Balance, and exactly one rule between Transaction Date and Customer No. One more MATM case should use a record whose balance is null and expect a receipt, and the matching AEPS case should expect the click to throw.

@@ -77,103 +77,14 @@
     }
 
     /**
-     * Renders the MATM receipt and starts printing it. The rows are member, transaction ID, type,
-     * date, customer number, card number (filled from uidNo), bank reference, status, amount,
-     * convenience fee and total. Printing happens later, from the WebView callback, not before
-     * this method returns.
-     */
-    private fun buildMatmReceipt(
-        memberName: String,
-        transactionId: String,
-        transactionType: String,
-        transactionDate: String,
-        bankName: String,
-        mobileNo: String,
-        uidNo: String,
-        bankRefNo: String,
-        status: String,
-        amount: String,
-        serviceCharges: String,
-        totalAmount: String
-    ) {
-        // The WebView is built from the adapter's context and never added to a layout; it exists
-        // only so its loaded page can be printed.
-        val htmlView = WebView(context)
-        webView = htmlView
-        // The client must be set before loadDataWithBaseURL below, or onPageFinished would not
-        // reach this callback and printing would never start.
-        htmlView.webViewClient = object : WebViewClient() {
-            // Returning false lets the WebView load any navigation itself instead of passing it to
-            // another app.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = false
-
-            // This runs only after the HTML has loaded, which is the earliest point at which the
-            // print adapter can capture the whole page. After that the field is cleared.
-            override fun onPageFinished(view: WebView, url: String) {
-                printWebView(view)
-                webView = null
-            }
-        }
-
-        // Each value is placed straight into the markup through string templates, and every
-        // label/value pair is followed by a full-width horizontal rule. The logo is an absolute
-        // android_asset URL.
-        val htmlContent = "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head>" +
-                "<title>MATM</title><style type=\"text/css\">body {font-family: 'Gill Sans', 'Gill Sans MT', Calibri, 'Trebuchet MS', sans-serif;}" +
-                ".auto-style2 {text-align: justify;}.auto-style4 {text-align: right;height: 2px;margin-top: 0px;}tr {border-bottom: 1px solid black;border-collapse: collapse;}\u200b" +
-                ".newStyle1 {font-family: Georgia, \"Times New Roman\", Times, serif;}.newStyle2 {border-collapse: collapse;}</style>" +
-                "</head><body ><table style=\"width: 500px; margin: 0px auto auto auto; border: none; height: 100px;\"><tr><td style=\"border-bottom: none\">" +
-                "<table ><tr><td class=\"auto-style2\">&nbsp;</td><td class=\"auto-style2\" id=\"baLogo\" style=\"text-align:center;\">" +
-                "<img alt=\"logo\" longdesc=\"logo comp\" src=\"file:///android_asset/images/AEPS_Logo.png\" style=\"height:70px;width:auto;\" />" +
-                "</td></tr></table></td></tr><tr><td><table style=\"width: 100%; padding: 3px 3px 3px 3px; border-top: none;" +
-                "margin-bottom: auto; border-radius: 10px 10px; height: 100px; align:center;\"><tr><td colspan=\"4\"><hr style=\"height:-12px\"/></td></tr>" +
-
-                "<tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Member</td><td class=\"auto-style2\">:</td>" +
-                "<td id=\"txtMember\" colspan=\"1\">$memberName</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr>" +
-
-                "<tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Transaction ID</td><td class=\"auto-style2\">:</td>" +
-                "<td id=\"txtTrnID\" colspan=\"1\">$transactionId</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr>" +
-
-                "<tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Transaction Type</td><td class=\"auto-style2\">:</td>" +
-                "<td id=\"txtTrnType\">$transactionType</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr>" +
-
-                "<tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Transaction Date</td><td class=\"auto-style2\">:</td>" +
-                "<td id=\"txtTrnDate\">$transactionDate</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr>" +
-
-                "<tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Customer No</td><td class=\"auto-style2\">:</td >" +
-                "<td id=\"txtMobileNo\" colspan=\"1\">$mobileNo</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr>" +
-
-                "<tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Card No</td><td class=\"auto-style2\">:</td>" +
-                "<td id=\"txtAadhaarNo\" colspan=\"1\">$uidNo</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr>" +
-
-                "<tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Bank Ref No</td><td class=\"auto-style2\">:</td>" +
-                "<td id=\"txtBankRefNo\" colspan=\"1\">$bankRefNo</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr>" +
-
-                "<tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Status</td><td class=\"auto-style2\">:</td>" +
-                "<td id=\"txtStatus\">$status</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr>" +
-
-                "<tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Amount</td><td class=\"auto-style2\">:</td>" +
-                "<td id=\"txtAmount\">$amount</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr>" +
-
-                "<tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Customer Convenience Fees</td><td class=\"auto-style2\">:</td>" +
-                "<td id=\"txtSCharge\">$serviceCharges</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr>" +
-
-                "<tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Total amount</td><td class=\"auto-style2\">:</td>" +
-                "<td id=\"txtTotalAmount\">$totalAmount</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr></table></td></tr>" +
-                "<tr><td style=\"text-align: center\" id=\"txtFooter\"><font name=\"Times new Roman\"> <span class=\"newStyle1\">Thanks for your Business !</span> " +
-                "</font></td></tr></table></body></html>"
-
-        // A null base URL is passed because nothing in the page uses a relative link. Loading is
-        // asynchronous, and onPageFinished above takes over once it completes.
-        htmlView.loadDataWithBaseURL(null, htmlContent, "text/HTML", "UTF-8", null)
-    }
-
-    /**
-     * Does the same as buildMatmReceipt, but for the AEPS layout. Compared with MATM, it adds a
-     * Bank Name row and an Available Balance row taken from the extra balance parameter, labels
-     * uidNo as Aadhaar No, and uses a different logo asset.
-     */
-    private fun buildAepsReceipt(
+     * Renders the receipt for pageType and starts printing it. Both kinds share one page: member,
+     * transaction ID, type, date, customer number, uidNo, bank reference, status, amount,
+     * convenience fee and total. MATM labels uidNo as Card No. AEPS labels it as Aadhaar No and
+     * adds Bank Name after the date and Available Balance after the bank reference. balance is
+     * null for MATM, which does not print it. Printing happens later, from the WebView callback,
+     * not before this method returns.
+     */
+    private fun buildReceipt(
         memberName: String,
         transactionId: String,
         transactionType: String,
@@ -186,30 +97,50 @@
         amount: String,
         serviceCharges: String,
         totalAmount: String,
-        balance: String
+        balance: String?
     ) {
-        // This WebView's lifecycle matches the MATM builder's: it is created off-screen, kept in
-        // webView, printed from onPageFinished, then released.
+        // The WebView is built from the adapter's context and never added to a layout; it exists
+        // only so its loaded page can be printed.
         val htmlView = WebView(context)
         webView = htmlView
+        // The client must be set before loadDataWithBaseURL below, or onPageFinished would not
+        // reach this callback and printing would never start.
         htmlView.webViewClient = object : WebViewClient() {
+            // Returning false lets the WebView load any navigation itself instead of passing it to
+            // another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = false
 
+            // This runs only after the HTML has loaded, which is the earliest point at which the
+            // print adapter can capture the whole page. After that the field is cleared.
             override fun onPageFinished(view: WebView, url: String) {
                 printWebView(view)
                 webView = null
             }
         }
 
-        // The row order here sets the printed order. Available Balance comes straight after Bank
-        // Ref No, and the amount rows follow Status.
+        // Only these parts depend on the receipt kind. An optional row brings its own rule with
+        // it, so leaving the row out leaves no loose separator behind.
+        val isMatm = pageType == "matm"
+        val title = if (isMatm) "MATM" else "AEPS"
+        val logoFile = if (isMatm) "AEPS_Logo.png" else "aeps_logo.png"
+        val uidTitle = if (isMatm) "Card No" else "Aadhaar No"
+        val bankNameRow = if (isMatm) "" else
+            "<tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Bank Name</td><td class=\"auto-style2\">:</td>" +
+                    "<td id=\"txtBankName\" colspan=\"1\">$bankName</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr>"
+        val balanceRow = if (balance == null) "" else
+            "<tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Available Balance</td><td class=\"auto-style2\">:</td>" +
+                    "<td id=\"txtBankRefNo\" colspan=\"1\">$balance</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr>"
+
+        // Each value is placed straight into the markup through string templates, and every
+        // label/value pair is followed by a full-width horizontal rule. The logo is an absolute
+        // android_asset URL.
         val htmlContent = "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head>" +
-                "<title>AEPS</title><style type=\"text/css\">body {font-family: 'Gill Sans', 'Gill Sans MT', Calibri, 'Trebuchet MS', sans-serif;}" +
+                "<title>$title</title><style type=\"text/css\">body {font-family: 'Gill Sans', 'Gill Sans MT', Calibri, 'Trebuchet MS', sans-serif;}" +
                 ".auto-style2 {text-align: justify;}.auto-style4 {text-align: right;height: 2px;margin-top: 0px;}tr {border-bottom: 1px solid black;border-collapse: collapse;}\u200b" +
                 ".newStyle1 {font-family: Georgia, \"Times New Roman\", Times, serif;}.newStyle2 {border-collapse: collapse;}</style>" +
                 "</head><body ><table style=\"width: 500px; margin: 0px auto auto auto; border: none; height: 100px;\"><tr><td style=\"border-bottom: none\">" +
                 "<table ><tr><td class=\"auto-style2\">&nbsp;</td><td class=\"auto-style2\" id=\"baLogo\" style=\"text-align:center;\">" +
-                "<img alt=\"logo\" longdesc=\"logo comp\" src=\"file:///android_asset/images/aeps_logo.png\" style=\"height:70px;width:auto;\" />" +
+                "<img alt=\"logo\" longdesc=\"logo comp\" src=\"file:///android_asset/images/$logoFile\" style=\"height:70px;width:auto;\" />" +
                 "</td></tr></table></td></tr><tr><td><table style=\"width: 100%; padding: 3px 3px 3px 3px; border-top: none;" +
                 "margin-bottom: auto; border-radius: 10px 10px; height: 100px; align:center;\"><tr><td colspan=\"4\"><hr style=\"height:-12px\"/></td></tr>" +
 
@@ -225,20 +156,18 @@
                 "<tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Transaction Date</td><td class=\"auto-style2\">:</td>" +
                 "<td id=\"txtTrnDate\">$transactionDate</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr>" +
 
-                "<tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Bank Name</td><td class=\"auto-style2\">:</td>" +
-                "<td id=\"txtBankName\" colspan=\"1\">$bankName</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr>" +
+                bankNameRow +
 
                 "<tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Customer No</td><td class=\"auto-style2\">:</td >" +
                 "<td id=\"txtMobileNo\" colspan=\"1\">$mobileNo</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr>" +
 
-                "<tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Aadhaar No</td><td class=\"auto-style2\">:</td>" +
+                "<tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">$uidTitle</td><td class=\"auto-style2\">:</td>" +
                 "<td id=\"txtAadhaarNo\" colspan=\"1\">$uidNo</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr>" +
 
                 "<tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Bank Ref No</td><td class=\"auto-style2\">:</td>" +
                 "<td id=\"txtBankRefNo\" colspan=\"1\">$bankRefNo</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr>" +
 
-                "<tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Available Balance</td><td class=\"auto-style2\">:</td>" +
-                "<td id=\"txtBankRefNo\" colspan=\"1\">$balance</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr>" +
+                balanceRow +
 
                 "<tr><td class=\"newStyle2\" colspan=\"1\" style=\"font-family:5px;\">Status</td><td class=\"auto-style2\">:</td>" +
                 "<td id=\"txtStatus\">$status</td></tr><tr><td colspan=\"4\"><hr style=\"height: -12px\" /></td></tr>" +
@@ -254,8 +183,8 @@
                 "<tr><td style=\"text-align: center\" id=\"txtFooter\"><font name=\"Times new Roman\"> <span class=\"newStyle1\">Thanks for your Business !</span> " +
                 "</font></td></tr></table></body></html>"
 
-        // Printing starts only after this asynchronous load finishes, through the client set
-        // above.
+        // A null base URL is passed because nothing in the page uses a relative link. Loading is
+        // asynchronous, and onPageFinished above takes over once it completes.
         htmlView.loadDataWithBaseURL(null, htmlContent, "text/HTML", "UTF-8", null)
     }
 
@@ -317,19 +246,13 @@
                 val totalAmount = (item.serviceCharge!!.toDouble() + item.amount!!.toDouble()).toString()
 
                 // Every field passed on is asserted non-null, so any null field in the item throws
-                // on click instead of printing a blank. The AEPS builder also requires balance.
-                when {
-                    pageType == "matm" -> buildMatmReceipt(
-                        item.memberName!!, item.transactionId!!, item.transactionType!!, item.transactionDate!!, item.bankName!!,
-                        item.mobileNo!!, item.uidNo!!, item.bankRefNo!!, item.status!!, item.amount!!, item.serviceCharge!!, totalAmount
-                    )
-
-                    else -> buildAepsReceipt(
-                        item.memberName!!, item.transactionId!!, item.transactionType!!, item.transactionDate!!, item.bankName!!,
-                        item.mobileNo!!, item.uidNo!!, item.bankRefNo!!, item.status!!, item.amount!!, item.serviceCharge!!, totalAmount, item.balance!!
-                    )
-
-                }
+                // on click instead of printing a blank. Only an AEPS receipt prints balance, so
+                // balance is required only there.
+                buildReceipt(
+                    item.memberName!!, item.transactionId!!, item.transactionType!!, item.transactionDate!!, item.bankName!!,
+                    item.mobileNo!!, item.uidNo!!, item.bankRefNo!!, item.status!!, item.amount!!, item.serviceCharge!!, totalAmount,
+                    if (pageType == "matm") null else item.balance!!
+                )
             }
         }
     }
